The editable dropdown editor says several simple things twice or in a roundabout way. Reading the chosen value, deciding whether to show an error, clearing the selection and checking for modification are all spelled out longhand, and the OPC server options sit on a base class with only one user. Please simplify this so each rule is stated once. Existing callers and subclasses must keep working, with the same selection, error and modification behaviour. One difference is wanted: the OPC server choices should be exactly the servers the browse returned, even if its reported count disagrees.

The editor does a small job: fill a combo box with strings, let the user pick or type one, and store the result. The code around that job is longer than it needs to be. None of it looks broken in ordinary use, but several rules are written out twice or as branches that collapse into one expression, so a later change to a rule has to find every copy.

The first repeated rule is how the current choice becomes an attribute. commit calls optionToAttribute on combo.getSelectedItem() and stores the result, while getValue makes the same nested call and turns the result into a string. The explanation that typed text also goes through the conversion sits only in commit, although it is equally true of getValue. I want one private method, selectedAttribute, that holds the expression and the explanation, with both places calling it. The conversion still goes through optionToAttribute, so a subclass that overrides it is honoured as before.

The second is error display. refreshOptionList and arrayOfOptions each test ignoreError and call ErrorUtil.showError. A small private showErrorUnlessIgnored can carry that test. It is tempting to go further and merge the two catch blocks, but they are not the same: refreshOptionList prints the stack trace whatever the flag says, and arrayOfOptions prints nothing. They also guard different work, since a provider failure still lets the model be rebuilt from an empty array. So both catches stay, and only the decision about the dialog is shared.

The selection step in refreshOptionList has a branch it does not need. With a null request it calls setSelectedIndex(-1), otherwise setSelectedItem with the request. In JComboBox, setting index -1 is itself carried out as setSelectedItem(null), so both arms reach the same call. Passing the request straight through gives the same result: null leaves nothing chosen, and "ServerX" is selected even when the new list holds only "ServerA", because the combo is editable.

The parameter of that method is called initialSelection, which hides the field of the same name that isValueModified reads. That invites a misreading, because the refresh action passes the current selection rather than the initial one. I will call the parameter selection. Java callers pass arguments by position, so neither a call nor an override is affected. The comment above the method can then describe the three parameters plainly instead of hinting at what null means.

arrayOfOptions starts with a null local, assigns it inside the try and sorts out null in a conditional at the end. Returning the provider's array directly when it is not null, and falling through to a single empty array otherwise, says the same thing with less state. A provider returning {"A", "B"} yields that same array before and after; one returning null, or throwing, yields an array of length zero. The method keeps its promise never to return null, which the model constructor relies on.

In the refresh action, the local oldSel exists only to be handed to the next call. Java evaluates the argument before refreshOptionList begins, so the selected item is still read before the model is replaced. Writing combo.getSelectedItem() in the argument position therefore keeps typed text across a reload exactly as the comment above it says. The false flag stays too, so a reload the user asked for still shows its errors.

isValueModified is a null-safe inequality written as three branches. If both values are null it returns false, if the initial one is present it negates equals, and otherwise it returns true. Objects.equals covers all of that when negated. With "ServerA" initially and "ServerB" selected, both forms give true; with "ServerA" twice both give false; with null and "ServerB" both give true; with null twice both give false. The receiver of equals is still the initial value, so even an unusual option type is compared the same way round.

The option providers have a layer that earns nothing. AbstractOptionProvider is private and contributes a single method, getProvider, to OPCServers. Since nothing outside this file can extend it, folding it into OPCServers removes a level without taking anything from others. I keep getProvider as a protected method on OPCServers, because a subclass elsewhere may probably use it. The general category form builds its options with new EditableStringDropdownEditor.OPCServers(), and that expression still gives an OptionProvider.

The body of OPCServers.getOptions is where the simplification also removes a fragile assumption. It sizes an array from getReturnedSize and fills it by walking getResults with a manual position, so two separate answers have to agree. Collecting the names in a list and converting it at the end needs only the elements themselves. With two elements "A" and "B" and a reported size of 2, both versions return {"A", "B"} in that order.

The versions part only when the count disagrees. If the reported size is 3 for those two elements, the present code returns "A", "B" and a trailing null, which becomes a blank choice. If it is 1, writing "B" throws an ArrayIndexOutOfBoundsException, arrayOfOptions catches it, and the dropdown ends up empty. With the list, both cases give {"A", "B"}. I do not know that the browse ever reports such a mismatch, but the dropdown should not depend on it, and this is the one result that differs on purpose.

A null browse result deserves care. Today it leaves servers null and getOptions returns null. An empty array would look tidier, but getOptions is public and a direct caller could notice, so I return null early instead. The editor already turns that into an empty list through arrayOfOptions. A null element name also still passes through: getServer's answer is added unfiltered, just as it is stored in the array now.

Only java.util.Objects has to be imported; ArrayList and List are already used in the file. I stay with plain loops and helper methods rather than streams or lambdas, since that matches how the class is written and assumes nothing new about the language level. The new helpers are private, so the surface that subclasses see does not grow, and the protected methods keep their names, parameter types and return types.

Tests should pin the behaviour at the seams. For refreshOptionList: a null selection leaves getSelectedItem null, and an absent item is still selected. For arrayOfOptions: a throwing provider and a null result both give a zero-length array. The four null and non-null combinations of isValueModified are worth a case each. For OPCServers, a stubbed browse with a matching, a larger and a smaller reported size should give the same two names, and a null browse result should give null.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -146,10 +147,7 @@
 		if(tag.isMulti() && !multiBox.isSelected()) {
 			return;
 		}
-		// Typed text that matches no option is still the selected item, so free-form values reach
-		// optionToAttribute too.
-		Object val = optionToAttribute(combo.getSelectedItem());
-		getTagController().set(prop, val);
+		getTagController().set(prop, selectedAttribute());
 		
 	}
 
@@ -164,7 +162,15 @@
 	}
 	
 	public String getValue() {
-		return TypeUtilities.toString(optionToAttribute(combo.getSelectedItem()));
+		return TypeUtilities.toString(selectedAttribute());
+	}
+
+	/**
+	 * Converts the current choice to its attribute value. Typed text that matches no option is still
+	 * the selected item, so free-form values reach optionToAttribute too.
+	 */
+	private Object selectedAttribute() {
+		return optionToAttribute(combo.getSelectedItem());
 	}
 
 
@@ -184,8 +190,7 @@
 			// Keeps the current selection, typed text included, across the reload, and shows
 			// provider errors because the user asked for the refresh.
 			public void actionPerformed(ActionEvent e) {
-				Object oldSel = combo.getSelectedItem();
-				refreshOptionList(combo, oldSel, false);
+				refreshOptionList(combo, combo.getSelectedItem(), false);
 
 			}
 		};
@@ -198,26 +203,22 @@
 	}
 
 	/**
-	 * Replaces the whole model. With no requested selection nothing is chosen; a requested item is
-	 * selected even if it is absent from the new list, as the combo is editable.
-	 */
-	protected void refreshOptionList(JComboBox list, Object initialSelection, boolean ignoreError) {
+	 * Replaces the whole model, then selects the requested item. The item is selected even if it is
+	 * absent from the new list, as the combo is editable.
+	 * @param list the combo box to refill
+	 * @param selection the item to select afterwards, or null to leave nothing chosen
+	 * @param ignoreError true to keep failures from the user, false to show them in a dialog
+	 */
+	protected void refreshOptionList(JComboBox list, Object selection, boolean ignoreError) {
 		try {
-			String[] res = arrayOfOptions(ignoreError);
-			list.setModel(new DefaultComboBoxModel<>(res));
-			if(initialSelection == null) {
-				list.setSelectedIndex(-1);
-			} else {
-				// restore the requested selection after replacing the model
-				list.setSelectedItem(initialSelection);
-			}
+			list.setModel(new DefaultComboBoxModel<>(arrayOfOptions(ignoreError)));
+			// A new model preselects its first item, so the selection is always set, even to null.
+			list.setSelectedItem(selection);
 		} catch (Exception e) {
 			// The trace is always printed; the dialog appears only when ignoreError is false.
 			e.printStackTrace();
-			if (!ignoreError)
-				ErrorUtil.showError(e);
-		}
-
+			showErrorUnlessIgnored(e, ignoreError);
+		}
 	}
 
 	/**
@@ -225,16 +226,24 @@
 	 * always be built.
 	 */
 	protected String[] arrayOfOptions(boolean ignoreError) {
-		String[] ret = null;
 		try {
-			ret = optionProvider.getOptions(tag);
+			String[] options = optionProvider.getOptions(tag);
+			if (options != null) {
+				return options;
+			}
 		} catch (Exception e) {
-			if (!ignoreError) {
-				ErrorUtil.showError(e);
-			} 
-		} 
-		
-		return ret == null ? new String[0] : ret;
+			showErrorUnlessIgnored(e, ignoreError);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Shows the error dialog, unless the caller asked for errors to be ignored.
+	 */
+	private void showErrorUnlessIgnored(Exception e, boolean ignoreError) {
+		if (!ignoreError) {
+			ErrorUtil.showError(e);
+		}
 	}
 
 	public interface OptionProvider {
@@ -248,33 +257,26 @@
 		
 	}
 
-	private static abstract class AbstractOptionProvider implements OptionProvider {
-		protected  String getProvider(TagEditController tag) {
+	public static class OPCServers implements OptionProvider {
+
+		protected String getProvider(TagEditController tag) {
 			return tag.getSourceName();
 		}
-		
-	}
-	
-	public static class OPCServers extends AbstractOptionProvider  {
 
 		@Override
 		public String[] getOptions(TagEditController tag) throws Exception {
 			// Browses tag data sources limited to type "opc" and waits on the future, so this call
 			// blocks until the browse completes.
 			Results<BrowseElement> res = (Results) tag.getContext().getTagManager().browseTagDataSourcesAsync(null, null, new BrowseFilter().setAllowedTypes(new String[]{"opc"})).get();
-			String [] servers = null;
-			if( res != null ) {
-				// The array is sized from getReturnedSize and filled from getResults, which
-				// assumes both report the same count.
-				servers = new String[res.getReturnedSize()];
-				
-				int pos = 0;
-				for (BrowseElement e : res.getResults()) {
-					servers[pos++] = e.getServer();
-				}
-			}
-			
-			return servers;
+			if (res == null) {
+				return null;
+			}
+
+			List<String> servers = new ArrayList<>();
+			for (BrowseElement e : res.getResults()) {
+				servers.add(e.getServer());
+			}
+			return servers.toArray(new String[0]);
 		}
 	}
 
@@ -284,11 +286,6 @@
 	 */
 	@Override
 	public boolean isValueModified() {
-		if (initialSelection == null && combo.getSelectedItem() == null) // if there was no initial value and nothing is selected, return false
-			return false;
-		else if (initialSelection != null) // if there is an initial selection, compare it to the current selection
-			return !initialSelection.equals(combo.getSelectedItem()); 
-		else // default to true
-			return true;
+		return !Objects.equals(initialSelection, combo.getSelectedItem());
 	}
 }
